When a user load fails, nobody listening to this client finds out. If there is no session, the request times out or the server answers with a failure, load raises no event at all. A load triggered by an auth connect also throws its result away, so a screen waiting for users can wait forever with only a log line as evidence. Listeners should be told when a load fails for one of these causes, which cause it was, and what the server answered if it did. Successful loads, return values and direct calls to getAllUsers should behave as they do today.

The gap is in how load reports its outcome. On success it raises allUsers and then usersLoaded. Otherwise it returns either null or the unsuccessful response and raises nothing. That is enough for a caller that inspects the return value, but authClientConnectedListener runs load inside runBlocking and then evaluates to Unit, so on an auth connect nobody sees the result. The application learns about users only through the dispatchers, and the dispatchers have no way to say that a load failed.

The need therefore is a dispatcher for the failing case, raised by load itself rather than by the connect listener. If only the listener raised it, a manual load would still fail silently for everyone except its direct caller. I know of another class, AuthClientConnectedLoader, that holds a client and calls client.load() as a bare statement, so it probably ignores the result too. Raising the event in load covers that path without any change there.

A bare signal would be too little, because the three causes call for different reactions. A timeout may deserve a retry, a missing session needs a login, and a server failure carries a message worth showing. The event args therefore hold a LoadFailureReason and, for SERVER_ERROR, the response. I pass the whole UsermanagerGetAllUsersResp rather than a copied message, because load already hands that same object back to its caller and a listener should be able to read just as much from it.

The obstacle is that getAllUsers returns null both for a missing session and for a caught TimeoutException, so load cannot tell them apart afterwards. Reading the session id again in load would be a guess, since the session could change between the two reads. Raising the event directly in getAllUsers would be simple, but that method only fetches and raises nothing today, and a caller using it for its own purposes should not make load listeners believe that a load failed.

So I move the body into a private requestAllUsers that takes an onFailure callback and invokes it at the exact point where each cause is known. getAllUsers passes an empty lambda and keeps its signature and results. load passes a lambda that raises usersLoadFailed. The request building, the timeout warning and the error log stay in one place, which is better than load having its own copy of the try block. A sealed result type would also work, but both public methods would then have to convert it back to the nullable response they return now.

Take a connect after which the server does not answer in time. Under the present lines, getAllUsers logs "getAllUsers() timed out." and returns null, load returns null, and no dispatcher fires. Under the new lines the same warning is logged, then usersLoadFailed is raised with reason TIMEOUT and a null response, and load still returns null.

Now take a reply whose common block has success false and errorMessage "access denied". At present the message goes to the error log and load returns the response without an event. Afterwards the log line is the same, usersLoadFailed carries SERVER_ERROR together with that response, and load returns the same object. In neither example do allUsers or usersLoaded fire, so their listeners still only ever see a successful snapshot.

Some edges need care. The getAllUsersResp field is read without checking which response case arrived, so a reply of another kind gives a default message whose success is false. That comes out as SERVER_ERROR with an empty error message, which matches how load already treats it. Exceptions other than TimeoutException still propagate to the caller and raise no event, because turning them into events would either hide them or report them twice. I state that limit in the comment on load.

The handler runs before load returns. On the connect path, load sits inside runBlocking, so a slow handler prolongs the time that the thread raising connected is held. A handler that wants to retry should therefore schedule the retry rather than block on another load. Several comments also need correcting: the one on load says that an unsuccessful response raises no event, and the notes on the dispatchers and the connect listener should mention the new signal, as should the header.

Tests should pin down one usersLoadFailed event per failed load for each of the three reasons, with the response present only for SERVER_ERROR, and no allUsers or usersLoaded beside it. A successful load should raise those two in their present order and no failure event. Calling getAllUsers directly in each failing situation should raise nothing and return what it returns today. One more case should fire the auth client's connected event with a request that times out and check that a listener hears about it, since that is the path where the result is otherwise lost.

@@ -5,7 +5,8 @@
  * the synchronizer endpoint and parses the reply. With no session, a request returns null without
  * sending anything. Server-pushed PDUs come in through processUnsolicitedEvent and are raised on
  * the dispatchers below. With autoLoad set, an auth connect triggers a full load, and a disconnect
- * or reconnecting event raises serverDisconnected.
+ * or reconnecting event raises serverDisconnected. A load that fails for lack of a session, by a
+ * timeout or with an unsuccessful response raises usersLoadFailed.
  */
 package torvivo.radius.common.api.usermanager
 
@@ -51,10 +52,25 @@
 
     data class UserProfileUpdatedEventArgs(val userProfile: UserProfile)
 
+    // NO_SESSION means that nothing was sent, TIMEOUT that no reply came in time, and SERVER_ERROR
+    // that the reply was not a successful response.
+    enum class LoadFailureReason {
+        NO_SESSION,
+        TIMEOUT,
+        SERVER_ERROR
+    }
+
+    // response is set only for SERVER_ERROR, so that listeners can read its error. For the other
+    // reasons there is no reply and it is null.
+    data class UsersLoadFailedEventArgs(val reason: LoadFailureReason,
+                                        val response: UsermanagerGetAllUsersResp? = null)
+
     // load raises allUsers and then usersLoaded, in that order, and only for a successful
-    // response; the updated dispatchers fire only for server-pushed events.
+    // response; otherwise it raises usersLoadFailed. The updated dispatchers fire only for
+    // server-pushed events.
     val allUsers = EventDispatcher<AllUsersEventArgs>()
     val usersLoaded = SimpleEventDispatcher()
+    val usersLoadFailed = EventDispatcher<UsersLoadFailedEventArgs>()
     val serverDisconnected = SimpleEventDispatcher()
     val userUpdated = EventDispatcher<UserUpdatedEventArgs>()
     val userGroupUpdated = EventDispatcher<UserGroupUpdatedEventArgs>()
@@ -72,7 +88,8 @@
     // Listeners are kept in fields so that unRegisterAuthListeners can remove the same references
     // with -=; a new lambda there would not match the registered one. runBlocking holds the thread
     // that raised connected until load, including its server round trip, has finished, and load's
-    // result is discarded.
+    // result is discarded. Listeners of usersLoadFailed still learn about a failed load, and they
+    // run before that thread is released.
     private val authClientConnectedListener: (Unit) -> Unit = {
         runBlocking { load() }
         Unit
@@ -111,10 +128,12 @@
         serverDisconnected.raiseEvent()
     }
 
-    // Returns null when there is no session or the request timed out. It returns an unsuccessful
-    // response without raising any event, so listeners only ever see a successful snapshot.
+    // Returns null when there is no session or the request timed out, and returns an unsuccessful
+    // response as it is. Each of these cases raises usersLoadFailed once and nothing else, so
+    // listeners of allUsers and usersLoaded only ever see a successful snapshot. Any other
+    // exception reaches the caller without an event.
     suspend fun load(): UsermanagerGetAllUsersResp? {
-        val resp = getAllUsers() ?: return null
+        val resp = requestAllUsers { usersLoadFailed.raiseEvent(it) } ?: return null
         if (!resp.common.success) return resp
         val users = resp.userList
         val userGroups = resp.userGroupList
@@ -124,11 +143,20 @@
         return resp
     }
 
+    // Fetches the lists without raising any event, whether the request succeeds or fails. The
+    // return values are those of load.
+    suspend fun getAllUsers(): UsermanagerGetAllUsersResp? = requestAllUsers { }
+
     // Only TimeoutException is caught here and turned into null; any other exception from the
     // endpoint or parsing reaches the caller. A failed response is logged but still returned so
-    // the caller can read its error.
-    suspend fun getAllUsers(): UsermanagerGetAllUsersResp? {
-        val req = getCommonReq() ?: return null
+    // the caller can read its error. onFailure is called once, before returning, when there is no
+    // session, on a timeout and for a failed response.
+    private suspend fun requestAllUsers(onFailure: (UsersLoadFailedEventArgs) -> Unit): UsermanagerGetAllUsersResp? {
+        val req = getCommonReq()
+        if (req == null) {
+            onFailure(UsersLoadFailedEventArgs(LoadFailureReason.NO_SESSION))
+            return null
+        }
         val innerPdu = UsermanagerGetAllUsersReq
                 .newBuilder()
                 .setCommon(req)
@@ -139,12 +167,15 @@
             }
         } catch(e: TimeoutException) {
             log.warning("getAllUsers() timed out.")
+            onFailure(UsersLoadFailedEventArgs(LoadFailureReason.TIMEOUT))
             return null
         }
         // Reads the getAllUsersResp field without checking which response case arrived.
         val resp = pdu.getAllUsersResp
-        if (!resp.common.success)
+        if (!resp.common.success) {
             log.error("failed to get users from server: ${resp.common.errorMessage}")
+            onFailure(UsersLoadFailedEventArgs(LoadFailureReason.SERVER_ERROR, resp))
+        }
         return resp
     }
     ///////////////////////////////////////////////////////////////////
